The terms and conditions screen wires its three taps (back, privacy policy, terms of use) with three separate anonymous listeners. The two heading handlers copy the same fragment transaction word for word: same slide animations, same container, same back-stack entry. Only the fragment they show differs. A change to the animations or the back-stack behaviour has to be made twice and kept in step by hand. The screen should behave exactly as it does today, but the swap into the container should be written once, and the taps should be routed in one place.

Today onCreateView looks up the back button and the two headings. It then attaches a fresh anonymous View.OnClickListener to each. The back button's listener calls popBackStack on the activity's support fragment manager. Each heading's listener builds a transaction from scratch: setCustomAnimations with slide_in_up, slide_down_back, slide_down_back and slide_up_back, then replace into R.id.tAndCRoot, then addToBackStack(null), then commit. The privacy policy block and the terms of use block are the same except for PrivacyPolicyFragment.newInstance() versus TermsOfUseFragment.newInstance(). The comment that explains the four animations and the back stack sits only on the first block, so the second copy reads as if it might do something different.

This is the clumsy part. The intent, "show this document over the list and let back return here", is never named. It appears twice as a chain of builder calls. If someone later changes an animation resource or drops the back-stack entry, nothing ties the two copies together. Having three near-empty anonymous classes also makes onCreateView longer than it needs to be. It should just inflate the layout and bind views.

I want two things. First, one private method that takes the document fragment and runs the animated replace, so the transaction exists once and carries the explanatory comment. I'll call it showDocument(Fragment document). Second, one click listener, held in a private final field, that switches on the clicked view's id and sends each tap to the right action. onCreateView then gives that same listener to backButton, pHeading and tHeading.

Another idiom the code suggests is to have the fragment implement View.OnClickListener and pass this. That would add a public onClick to the fragment's API, and any caller could then invoke it. The fragment is reached through newInstance() from the about screen and used only as a fragment, so nothing outside needs that method. A private field keeps the surface unchanged. I also considered keeping separate listeners and only extracting the transaction. That removes the duplication, but onCreateView would still hold three anonymous classes. Routing on the view id puts the whole mapping from tap to action in one readable switch. I'll stay with anonymous classes rather than lambdas, because everything else here is written in that older style against the support library.

The switch uses R.id.backButton, R.id.privacyPolicyList and R.id.termsofUseList. These are the ids already used in findViewById, and since this is the app's own R class they are compile-time constants that case labels can use. The switch has no default branch, and it doesn't need one: the listener is only attached to those three views, so no other id can reach it.

The field initializer creates the listener when the fragment is constructed, before it is attached. That is safe because getActivity() is only called inside onClick, which can run only after the view exists and the fragment is attached. This matches the current anonymous listeners, which also call getActivity() only when clicked. showDocument calls getActivity() the same way, at tap time.

The type of the parameter is android.support.v4.app.Fragment, which the file already imports for its superclass. PrivacyPolicyFragment.newInstance() and TermsOfUseFragment.newInstance() are probably support fragments as well, since the current code already passes them to replace on the support fragment manager. So no new import is needed.

Here is an example. A tap on the privacy policy heading currently runs its own anonymous onClick. That builds a transaction that replaces tAndCRoot with a new PrivacyPolicyFragment, using slide_in_up for enter and slide_down_back for exit, and pushes an unnamed back-stack entry. After the change, the shared listener sees v.getId() equal to R.id.privacyPolicyList and calls showDocument(PrivacyPolicyFragment.newInstance()). That runs the same four animations, the same replace into R.id.tAndCRoot, the same addToBackStack(null) and commit. A tap on the back button gives id R.id.backButton and still calls popBackStack on the support fragment manager, exactly as before.

Nothing visible to the about screen changes. newInstance() keeps its signature, the layout and ids are untouched, and onCreate still sends the same page-load event. The comment above the heading listener describing the animations and addToBackStack moves into the javadoc of showDocument, where it now covers both documents. The file header still describes the behaviour accurately.

A test should pin down the routing. Clicking each of the two headings should leave the matching document fragment in tAndCRoot and increase the back-stack entry count by one. Clicking back afterwards should restore the list. Clicking the toolbar back button with nothing pushed should pop whatever entry brought this screen in, the same as today.

@@ -24,6 +24,26 @@
  * Fragment to see terms and conditions
  */
 public class TermsAndConditionsFragment extends Fragment {
+
+    /**
+     * Routes taps on the toolbar back button and on both headings.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.backButton:
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    break;
+                case R.id.privacyPolicyList:
+                    showDocument(PrivacyPolicyFragment.newInstance());
+                    break;
+                case R.id.termsofUseList:
+                    showDocument(TermsOfUseFragment.newInstance());
+                    break;
+            }
+        }
+    };
 
     public static TermsAndConditionsFragment newInstance() {
         return new TermsAndConditionsFragment();
@@ -57,37 +77,24 @@
         // Clears the shared toolbar icon, since this screen shows only a title and back button.
         icon.setImageDrawable(null);
         headerText.setText("Terms and Conditions");
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-        pHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four animations cover enter, exit, pop-enter and pop-exit;
-                // addToBackStack(null) lets the back button or popBackStack return to this list.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_down_back,
-                                R.anim.slide_down_back, R.anim.slide_up_back)
-                        .replace(R.id.tAndCRoot,PrivacyPolicyFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-        tHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_down_back,
-                                R.anim.slide_down_back, R.anim.slide_up_back)
-                        .replace(R.id.tAndCRoot,TermsOfUseFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        backButton.setOnClickListener(mClickListener);
+        pHeading.setOnClickListener(mClickListener);
+        tHeading.setOnClickListener(mClickListener);
         return v;
+    }
+
+    /**
+     * Swaps the given document fragment into the tAndCRoot container.
+     * The four animations cover enter, exit, pop-enter and pop-exit;
+     * addToBackStack(null) lets the back button or popBackStack return to this list.
+     */
+    private void showDocument(Fragment document) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_down_back,
+                        R.anim.slide_down_back, R.anim.slide_up_back)
+                .replace(R.id.tAndCRoot, document)
+                .addToBackStack(null)
+                .commit();
     }
 
 
